Add diagnostics to the trade form's reaction to order side changes. Today the colour observer is registered and unregistered silently, so a leaked or missing registration cannot be traced. A null order side, or an unexpected child in the trade radio group, ends in an exception that does not say which side was involved. We want logcat to show which observer is registered or dropped and when, whether that happens while the view is off the window, each side change with its price type, and the details behind those failures. Form behaviour and exceptions must stay as they are.

The colour observer is the part of this class that is hardest to follow from outside. The attach listener calls observeForever and removeObserver inside colorObserver?.let, and neither callback leaves any trace. If the order button has the wrong colour, or a TradeView outlives its window, nothing in logcat says which observer was registered last or whether it was ever removed. The comment above the listener already names this risk, because observeForever is not tied to a lifecycle and the observer captures tradeView.

The silence matters because side changes do not depend on the view being on screen. TradeView observes CVCTradeFragment.liveData4TransType with NewMainActivity as the owner. A new side can therefore probably arrive while the activity is active but this view is detached. In that case observeColor installs an observer that no detach callback removes until the view has been attached and detached again. I want that situation to be visible in the log, not to change how it is handled here.

I log one line on attach, one on detach and one in observeColor, each naming the observer through describe. That function uses System.identityHashCode, because the observers are anonymous objects and a class name alone would not tell two instances for the same side apart. With the number, a registration can be matched to its removal by eye. Identity hashes can collide in theory, but that is acceptable for a debugging aid. The attach and detach lines are written before the LiveData call, so they appear even if delivering the current colour fails.

Before the first side arrives, colorObserver is null and the callbacks currently do nothing at all. They still register nothing in that state, but they now write "no colour observer", which separates an attach that came too early from an attach that never happened. The KDoc on the field says that attach and detach do nothing before then. That would become false, so its wording has to change as well.

For the off-window check I use tradeView.windowToken, which is null while a view is not attached. isAttachedToWindow reads better but needs API 19, and I would have to check the minimum SDK first. I log this case at info level and not as a warning, because the first side can probably arrive before the view is attached, and a warning at every start would soon be ignored.

The side change itself is logged just before tradeView.transactionType is assigned. At that point the property still holds the previous side, so one line can show the old side, the new side and priceType together. describeSide prints the raw value next to the name, since every value other than 0 counts as sell and an unexpected number would otherwise look like an ordinary sell. For a change from 0 to 1 at price type 0, the present code logs nothing, while the new code writes "order side buy(0) -> sell(1), priceType=0".

A null side currently reaches transactionType!! and throws a NullPointerException that carries no state. With the form on side 0 and price type 1, the new code first writes "order side buy(0) -> null, priceType=1", then an error saying that the side is null and the form stays on buy(0), and then the same !! throws. I considered returning early on null, but that would hide a bad value from the sender and change the outcome, which this task does not ask for.

The other weak point is the cast in the styling loops. Both loops visit the even indexes of rg_trade and cast each child to RadioButton. If someone reorders the layout so that index 2 of five children is a TextView, the cast fails today without giving the index or the side. With logBadRadioChildren called ahead of each loop, the log first says "rg_trade child 2 of 5 is android.widget.TextView, not a RadioButton (buy(0))" on the buy side, and the cast then fails as before. Children at odd indexes are ignored, because the loops never touch them.

That function takes a nullable RadioGroup, since findViewById can return null while the loop reads rgTrade.childCount without a safe call. It reports the missing group and returns, and the loop then fails as it does now. I prefer a separate pass over replacing the cast with a safe one, because a safe cast would skip the wrong child and leave a half-styled form. The extra pass covers only a handful of children on each side change, and both sides share the same function.

No log line contains the typed volume or any other user input, only sides, the price type, view class names, child indexes and counts, and observer numbers. A test should pin down that a null side still throws after the error is logged, that a wrong child at an even index is reported with its index while one at an odd index is not, and that the observer named on detach is the one named in the latest observeColor line. Local JVM tests need android.util.Log to be stubbed or to return default values.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,25 +27,73 @@
 internal class TransactionTypeObserver(private val tradeView: TradeView, private val context: Context) : Observer<Int> {
     /**
      * The colour observer currently installed. It is null until the first onChanged call, so
-     * attach and detach do nothing before then.
+     * attach and detach only write a log line before then.
      */
     private var colorObserver: Observer<Int>? = null
+
+    private companion object {
+        const val TAG = "TransactionTypeObserver"
+    }
 
     init {
         // observeForever is not tied to a lifecycle. Without this listener the colour observer,
         // and the tradeView it captures, would stay registered after the view leaves the window.
         tradeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
+                Log.d(TAG, "view attached, registering ${describe(colorObserver)}")
                 colorObserver?.let { PublicInfoManager.liveData4Color.observeForever(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
+                Log.d(TAG, "view detached, removing ${describe(colorObserver)}")
                 colorObserver?.let { PublicInfoManager.liveData4Color.removeObserver(it) }
             }
         })
     }
 
+    /**
+     * Names a colour observer by identity, so that its registration and removal can be paired in
+     * the log.
+     */
+    private fun describe(observer: Observer<Int>?): String {
+        return if (observer == null) "no colour observer" else "colour observer #${System.identityHashCode(observer)}"
+    }
+
+    /**
+     * Names a side together with its raw value, because every value other than 0 counts as sell.
+     */
+    private fun describeSide(transactionType: Int?): String {
+        return when (transactionType) {
+            null -> "null"
+            0 -> "buy(0)"
+            else -> "sell($transactionType)"
+        }
+    }
+
+    /**
+     * Logs what would make the radio styling fail: a missing group, or a child at an even index
+     * that is not a RadioButton. It only reports, and the styling loop still throws.
+     */
+    private fun logBadRadioChildren(rgTrade: RadioGroup?, transactionType: Int?) {
+        if (rgTrade == null) {
+            Log.e(TAG, "rg_trade not found, cannot style it (${describeSide(transactionType)})")
+            return
+        }
+        for (i in 0 until rgTrade.childCount step 2) {
+            val child = rgTrade.getChildAt(i)
+            if (child !is RadioButton) {
+                Log.e(TAG, "rg_trade child $i of ${rgTrade.childCount} is ${child?.javaClass?.name}, not a RadioButton (${describeSide(transactionType)})")
+            }
+        }
+    }
+
     private fun observeColor(observer: Observer<Int>) {
+        Log.d(TAG, "replacing ${describe(colorObserver)} with ${describe(observer)}")
+        if (tradeView.windowToken == null) {
+            // No detach callback removes this observer until the view has been attached and
+            // detached again.
+            Log.i(TAG, "${describe(observer)} is registered while the view is off the window")
+        }
         // The old observer must be removed before the field is replaced, because after that it
         // could no longer be reached to unregister. observeForever also delivers the current
         // colour at once if the LiveData already holds a value.
@@ -83,6 +132,11 @@
                 tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.common_text_sellVolume)
             }
         }
+        // tradeView.transactionType is still the previous side until the assignment below.
+        Log.d(TAG, "order side ${describeSide(tradeView.transactionType)} -> ${describeSide(transactionType)}, priceType=${tradeView.priceType}")
+        if (transactionType == null) {
+            Log.e(TAG, "order side is null, the form stays on ${describeSide(tradeView.transactionType)}")
+        }
         // A null value throws NullPointerException here through !!.
         tradeView.transactionType = transactionType!!
         // Switching sides drops the selected radio option and the typed volume.
@@ -104,6 +158,7 @@
                 tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.transaction_text_tradeSum)
             }
             val rgTrade = tradeView.findViewById<RadioGroup>(R.id.rg_trade)
+            logBadRadioChildren(rgTrade, transactionType)
             // Only even indexes 0, 2, 4 and so on are restyled, and each of those children must be
             // a RadioButton for the cast. Odd indexes are left untouched.
             for (i in 0 until (rgTrade.childCount) step 2) {
@@ -124,6 +179,7 @@
             tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = tradeView.coinName
             tradeView.findViewById<EditText>(R.id.et_volume)?.hint = (context.getString(R.string.common_text_sellVolume))
             val rgTrade = tradeView.findViewById<RadioGroup>(R.id.rg_trade)
+            logBadRadioChildren(rgTrade, transactionType)
             for (i in 0 until (rgTrade.childCount) step 2) {
                 (tradeView.findViewById<RadioGroup>(R.id.rg_trade)?.getChildAt(i) as RadioButton).apply {
                     // The false arguments select the sell variants of the colours used on the buy
